A shelf change broadcast can name only one shelf, through the shelf_id extra. When several shelves change together, the sender has to send one broadcast per shelf or leave the id out, which reloads page 0 of the list for the sake of a few rows. Let a single broadcast name several shelves through an optional string array list extra called shelf_ids, and refresh just those shelves, each at most once. Broadcasts that carry only shelf_id must work as they do today, and a broadcast that names no shelf must still reload page 0.

The receiver has two modes today. It reads the shelf_id extra, and if TextUtils.isEmpty says there is nothing in it, it calls loadShelves(0). Otherwise it takes the else branch and calls getShelf for that one id. There is nothing between "exactly one shelf" and "everything", and that missing middle is the need here.

The gap matters because the two modes differ a lot in cost. The header describes loadShelves as merging cached shelves with one network page and reporting totals, so a full reload redoes the first page even if only two rows changed. It also covers page 0 only, so a changed shelf that sits on a later page is probably not refreshed by it at all. Sending one broadcast per shelf avoids that, but it pushes the looping onto every sender.

The need is best met with a second, optional extra, shelf_ids, read as a string array list. The alternative that the present code suggests is to pack several ids into shelf_id with a separator. I don't want that: it changes the meaning of a value that senders already put there, and an id that happens to contain the separator would be split into two wrong ids. A new key leaves shelf_id exactly as it is, and a sender that knows nothing of shelf_ids needs no change.

A second action string is another option, since the receiver filters on an action. That would mean a wider filter and a branch on the action inside onReceive, all to express the same event with a longer list of ids. The extra is the smaller addition and keeps a single kind of broadcast for "shelves changed".

I put the reading of both extras into one helper, namedShelves, which returns a set of ids. The receiver then has one question to ask: is the set empty? If it is, the full reload runs as before. If not, a loop runs the existing single shelf refresh for each id. Because looping over an empty set does nothing, the else can become a plain for at the same depth, and the refresh code inside it keeps its shape. That code still uses a local called shelfId, so the getShelf(shelfId) call reads the same as it does now.

Take a broadcast with no shelf_id and with shelf_ids holding "a1" and "b2". Under the present lines getStringExtra gives null, isEmpty is true, and loadShelves(0) runs, with the list of ids ignored. Under the new lines the set holds a1 and b2, the reload is skipped, and getShelf is called once for a1 and once for b2.

Now take one with shelf_id "a1" and shelf_ids holding "b2", "a1" and an empty string. At present only a1 is fetched. With the new lines a1 goes in first, b2 is added, the second a1 changes nothing because it is already in the set, and the empty string is skipped. So there are two fetches, a1 and then b2. A broadcast with only shelf_id "a1" gives a set of one and a single fetch, the same as today, and one with neither extra gives an empty set and the page 0 reload, also the same as today.

The choice of LinkedHashSet is deliberate. A plain list would fetch a1 twice in the example above, and that case is easy to hit if a sender fills both extras so that it works with either form. A HashSet would remove the repeat but lose the sender's order. Keeping that order means the requests start in the order the sender listed them, although the answers may still arrive in any order, since each shelf has its own request. That should be harmless if the view finds the row by shelf id, which is probably so but is worth checking.

An empty or all-blank shelf_ids needs a decision. I treat it as naming no shelf, so it leads to the full reload. One could argue that an empty list means "nothing changed", but a blank shelf_id already means "reload" in this receiver, and having the two extras disagree on what blank means would be a trap. The same holds if a sender puts the ids under shelf_ids as a plain String array: getStringArrayListExtra then gives null, and the screen falls back to the reload and not to a missed update.

I keep a separate addSubscription call per shelf and do not join the ids into one stream. In a joined stream, an error on one id would end the rest unless each were shielded. With separate subscriptions a failing shelf leaves the others alone. The cost is that a long list starts as many requests as it has ids. I set no cap, because nothing here tells me what a sensible number is, and a sender with very many changes can still leave both extras out and get the reload.

The comments have to follow. The header says the receiver refreshes either one shelf or the whole list, the receiver's own javadoc says shelf_id picks between the two, and the Chinese comment above the reload speaks of the shelf id being empty. All three become wrong or incomplete, so I reword them. I also give both extra names private constants side by side, with a short description, because the contract now has two keys that need to be read together. They stay private, as senders share these names as plain strings today.

Tests should send broadcasts through the registered receiver and pin down which repository calls result: shelf_id alone gives one getShelf and no page load; shelf_ids with two ids gives two and no page load; both extras with an overlap fetch each id once; blanks among real ids are skipped; and no extras, an empty list or a list of blanks give one load of page 0. The overlap and the all-blank list are the cases I would most expect a later rewrite to break.

@@ -1,7 +1,8 @@
 /*
  * Drives the shelf list screen. loadShelves merges cached shelves with one network page and
  * reports summed totals, and updateShelf uploads a shelf and shows the returned copy. A local
- * broadcast receiver refreshes either one shelf or the whole list when shelves change. register
+ * broadcast receiver refreshes the shelves that a broadcast names, be it one or several, or the
+ * whole list when it names none. register
  * must be called with a context before broadcasts can arrive, and onDestroy undoes it after the
  * base class cancels every pending request.
  */
@@ -19,7 +20,9 @@
 import com.alibaba.wireless.lst.snapshelf.shelfmanager.model.ShelfModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.meldenix.mvp.BasePresenter2;
 import app.shelf.repo.ShelfManager;
@@ -32,24 +35,37 @@
 public class ShelfListPresenterImpl extends BasePresenter2<ShelfListView> implements ShelfListPresenter {
 
     /**
+     * Broadcast extra holding the id of one changed shelf as a string.
+     */
+    private static final String EXTRA_SHELF_ID = "shelf_id";
+    /**
+     * Optional broadcast extra holding the ids of several changed shelves as a string array list.
+     * It can be sent instead of shelf_id or together with it.
+     */
+    private static final String EXTRA_SHELF_IDS = "shelf_ids";
+
+    /**
      * Application context saved by register. It stays null until then, which tells onDestroy
      * whether there is a receiver to unregister.
      */
     private Context context;
     /**
-     * Reacts to broadcasts matching the filter built in register. The shelf_id extra picks between
-     * a full reload of page 0 and a refresh of a single shelf.
+     * Reacts to broadcasts matching the filter built in register. The shelf_id and shelf_ids
+     * extras name the shelves to refresh one by one. A broadcast that names no shelf in either of
+     * them triggers a full reload of page 0.
      */
     private BroadcastReceiver shelfUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String shelfId = intent.getStringExtra("shelf_id");
-            if (TextUtils.isEmpty(shelfId)) {
-                //如果货架id为空，那么为要触发全部的刷新
+            Set<String> shelfIds = namedShelves(intent);
+            if (shelfIds.isEmpty()) {
+                //如果广播没有指定任何货架，那么要触发全部的刷新
                 loadShelves(0);
-            } else {
-                // Refetches only the named shelf and replaces it in the view. A null result is
-                // ignored instead of being passed to showShelfUpdated.
+            }
+            for (String shelfId : shelfIds) {
+                // Refetches only the named shelf and replaces it in the view. Each shelf has its
+                // own subscription, so a failure of one does not stop the others. A null result
+                // is ignored instead of being passed to showShelfUpdated.
                 addSubscription(
                         ShelfManager.getInstance()
                                 .getShelf(shelfId)
@@ -76,6 +92,30 @@
 
     public ShelfListPresenterImpl(ShelfListView shelfListView) {
         super(shelfListView);
+    }
+
+    /**
+     * Collects the shelves a broadcast names: the shelf_id extra first, then the entries of
+     * shelf_ids in the order the sender listed them. Empty ids are skipped and a repeated id is
+     * kept once, so each shelf is fetched at most once per broadcast. An empty result means that
+     * the broadcast names no shelf.
+     */
+    private static Set<String> namedShelves(Intent intent) {
+        Set<String> shelfIds = new LinkedHashSet<>();
+        String shelfId = intent.getStringExtra(EXTRA_SHELF_ID);
+        if (!TextUtils.isEmpty(shelfId)) {
+            shelfIds.add(shelfId);
+        }
+        // Null when the extra is absent or was not put as an array list.
+        ArrayList<String> listedIds = intent.getStringArrayListExtra(EXTRA_SHELF_IDS);
+        if (listedIds != null) {
+            for (String listedId : listedIds) {
+                if (!TextUtils.isEmpty(listedId)) {
+                    shelfIds.add(listedId);
+                }
+            }
+        }
+        return shelfIds;
     }
 
 
